ComicFrame only converts a source object whose runtime class is exactly the bean Frame or exactly VComicFrame. A subclass or a runtime proxy of either type is treated as unsupported. It gets logged, and the container comes back empty and unfiltered. The two supported branches also repeat the same twelve assignments by hand, so adding or renaming a field means remembering to touch both. Conversion should accept the supported types together with their subtypes. Every source should go through one common assignment step, so no value can be set in one branch and forgotten in the other. Mappings and filtering must stay as they are.

Today addObjectData picks a branch by comparing obj.getClass() for identity against two class literals: the fully qualified bean Frame and VComicFrame. Each branch casts, assigns the same twelve fields from differently named getters, and then calls FieldFilterUtil.filter(this, fields). Anything else falls through to an else branch that logs "不支持对象" plus the simple class name and leaves the object alone.

The identity comparison is the weak point. It only matches when the runtime class is exactly one of the two literals. These are persistence beans, and a bean or view like this is quite likely to reach the method as a subclass at some point. That could be a proxy produced by a data access layer, or a small extension somebody writes to add a derived value. Such an object carries exactly the getters the branch needs, yet it is sent to the unsupported branch. The caller gets back a ComicFrame whose twelve fields are all still null, with only an info-level log line as evidence. On the Frame(ComicFrame) constructor in the same package, that turns into a frame with a null id, null shotId and so on, which is hard to trace back to its cause.

The second problem is the duplication. The two branches differ in only two of the twelve values. The bean Frame supplies comicId from getArticleId and comicDetailId from getDetailId. The view supplies them from getComicId and getPageId. shotId comes from getViewId in both. The other nine come from getters with identical names. Every one of them is still written out twice, in the same order in each branch, and each branch ends with its own FieldFilterUtil.filter call. If a thirteenth field is introduced, nothing forces the second branch to learn about it.

I want to rework the method so that type matching uses instanceof, and all twelve values flow through one private method that writes every field. The branches then only decide where each value comes from. The filter call is made once, after the branches, and the else branch returns early so it still skips filtering. Because the shared method takes all twelve values as parameters, a branch that omits one does not compile. That is the guarantee the hand-written assignments cannot give.

I considered keeping the identity checks and just adding more class literals. That does not scale, and proxy class names are not known in advance. I also considered a third path that reads getters reflectively by name. That would hide the real mapping differences (articleId versus comicId, detailId versus pageId) behind string lookups, and those differences are the one thing a reader of this class needs to see. Keeping explicit getter calls per branch keeps those differences readable in the code. The comments that explain them stay next to the calls they describe.

Branch order matters once instanceof replaces identity. If VComicFrame happened to extend the bean Frame, testing Frame first would send every view object down the Frame mapping. It would then read getDetailId where getPageId was intended. I probably should not assume the two are unrelated. A view type extending the table bean is the more plausible direction, so I test VComicFrame first and the bean Frame second. For a plain Frame or a plain VComicFrame the branch taken is the same as today either way. I will leave a short comment at the test saying why the view comes first.

The twelve-parameter shared method is positional, and positional Integer arguments are easy to swap. To keep that risk visible, I pass one argument per line in both calls, in the same order as the parameter list. That order is id, comicId, comicChapterId, comicDetailId, shotId, videoId, soundId, musicId, effectId, level, switcherId, bgColor. It mirrors the field declaration order, so comparing a call against the field list is a straight read down the page.

Null input needs care, because the Javadoc on addObjectData makes a promise about it. Today a null obj throws NullPointerException at the first getClass() call, before any branch is chosen. With instanceof, null matches neither type, so control reaches the else branch. There, obj.getClass().getSimpleName() is evaluated as part of building the log message, and that throws NullPointerException before info is invoked. The exception type stays the same. Nothing is logged and no field is assigned, so the observable outcome does not change. Only the point where it is thrown moves, and I will rewrite the Javadoc to say so rather than leave it naming the first getClass() call.

The header comment also needs updating. It says that addObjectData copies the same twelve values from each type. That stays roughly true, but it should now mention that subclasses are accepted and that the values pass through one shared assignment step before filtering. The old comment "Filtering follows the last assignment" moves with the single filter call and is reworded to refer to the shared assignment. The comments explaining the fully qualified Frame name and the two branch-specific mappings stay attached to the code they describe.

Take a concrete case: a subclass of VComicFrame with id 5, comicId 12, chapterId 3, pageId 32 and viewId 7. Today its getClass() equals neither literal. The method logs "不支持对象" followed by the subclass's simple name and returns. id, comicId, comicDetailId and shotId all stay null, and FieldFilterUtil.filter never runs. After the rework, the VComicFrame test matches. The shared method sets id 5, comicId 12, comicChapterId 3, comicDetailId 32, shotId 7 and the remaining values from their getters. Then the single filter call runs with the requested fields.

A plain bean Frame with id 9, articleId 12, detailId 32 and viewId 7 shows that existing behaviour holds. Today it produces comicId 12, comicDetailId 32, shotId 7 and id 9, then filters. Under the new structure it fails the VComicFrame test, matches the Frame test, and passes getArticleId, getDetailId and getViewId into the comicId, comicDetailId and shotId positions. The result is the same four values, followed by the same single filter call. The order in which the fields are written changes, but these are plain field writes with no side effects, so the end state is identical.

Callers are unaffected at the API level. addObjectData keeps its signature and every getter and setter is untouched. The Frame(ComicFrame) constructor still reads the same values through the same getters. The response builder that hands lists of ComicFrame to attachFrames still receives fully populated objects for the inputs it gets today. The only difference a caller can notice is that subtype inputs, which used to come back empty, now come back populated and filtered.

A test should cover four cases. First, plain Frame and plain VComicFrame inputs, checking that each of the twelve getters returns the expected value, especially the three renamed ones. Second, an anonymous subclass of each type, which must now be converted instead of left null. Third, an unrelated object, checking that all fields remain null. Fourth, a null argument, checking that NullPointerException is still thrown. It would also be worth checking that the unrelated-object case leaves previously set values untouched, since the early return must skip the filter exactly as before.

No new imports are required. instanceof, the cast and a private instance method are plain language features. Logger, FieldFilterUtil, VComicFrame and the fully qualified bean Frame are all already referenced in this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the API-facing effect container for a page. It links a comic, chapter, page and shot to
  * the ids of its video, sound, background music, special effect and transition, plus an effect
- * level and a background colour. addObjectData accepts two source types, copies the same twelve
- * values from each, and then passes the object and the requested field list to
- * FieldFilterUtil.filter. Any other source type is only logged.
+ * level and a background colour. addObjectData accepts two source types, including their
+ * subclasses, maps each onto the same twelve values through one shared assignment step, and then
+ * passes the object and the requested field list to FieldFilterUtil.filter. Any other source type
+ * is only logged.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -60,66 +61,90 @@
 	private Integer bgColor;
 
 	/**
-	 * A null obj throws NullPointerException at the first getClass() call, before any branch is
-	 * chosen.
+	 * Sources are matched with instanceof, so subclasses and proxies of the two supported types
+	 * are converted like the types themselves. A null obj matches neither type and throws
+	 * NullPointerException while the unsupported-type message is built, before anything is
+	 * logged or assigned.
 	 */
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 
-		// The bean Frame is written fully qualified because, in this package, the simple name
-		// Frame resolves to the type that ComicDetail's frame field uses.
-		if (obj.getClass() == cn.prirorio.mobilecms.bean.Frame.class) {
-
+		// VComicFrame is tested first so that, should it ever share a supertype with the bean
+		// Frame, the view keeps its own page and comic mapping.
+		if (obj instanceof VComicFrame) {
+
+			VComicFrame objc = (VComicFrame) obj;
+
+			// In this branch the page id fills comicDetailId, and comicId comes directly from
+			// getComicId.
+			populate(
+					objc.getId(),
+					objc.getComicId(),
+					objc.getChapterId(),
+					objc.getPageId(),
+					objc.getViewId(),
+					objc.getVideoId(),
+					objc.getSoundId(),
+					objc.getMusicId(),
+					objc.getEffectId(),
+					objc.getLevel(),
+					objc.getSwitcherId(),
+					objc.getBgColor());
+		} else if (obj instanceof cn.prirorio.mobilecms.bean.Frame) {
+
+			// The bean Frame is written fully qualified because, in this package, the simple name
+			// Frame resolves to the type that ComicDetail's frame field uses.
 			cn.prirorio.mobilecms.bean.Frame objc = (cn.prirorio.mobilecms.bean.Frame) obj;
-
-			this.id = objc.getId();
-			this.effectId = objc.getEffectId();
 
 			// Source names differ from the API names: articleId becomes comicId, detailId becomes
 			// comicDetailId and viewId becomes shotId.
-			this.comicChapterId = objc.getChapterId();
-			this.comicDetailId = objc.getDetailId();
-			this.comicId = objc.getArticleId();
-			this.musicId = objc.getMusicId();
-			this.shotId = objc.getViewId();
-			this.soundId = objc.getSoundId();
-			this.videoId = objc.getVideoId();
-
-			this.level = objc.getLevel();
-			this.switcherId = objc.getSwitcherId();
-			this.bgColor = objc.getBgColor();
-
-			// Filtering follows the last assignment, so it works on a fully populated object.
-			FieldFilterUtil.filter(this, fields);
-		} else if (obj.getClass() == VComicFrame.class) {
-
-			VComicFrame objc = (VComicFrame) obj;
-
-			this.id = objc.getId();
-			this.effectId = objc.getEffectId();
-
-			this.comicChapterId = objc.getChapterId();
-			// In this branch the page id fills comicDetailId, and comicId comes directly from
-			// getComicId.
-			this.comicDetailId = objc.getPageId();
-			this.comicId = objc.getComicId();
-			this.musicId = objc.getMusicId();
-			this.shotId = objc.getViewId();
-			this.soundId = objc.getSoundId();
-			this.videoId = objc.getVideoId();
-
-			this.level = objc.getLevel();
-			this.switcherId = objc.getSwitcherId();
-			this.bgColor = objc.getBgColor();
-
-			FieldFilterUtil.filter(this, fields);
+			populate(
+					objc.getId(),
+					objc.getArticleId(),
+					objc.getChapterId(),
+					objc.getDetailId(),
+					objc.getViewId(),
+					objc.getVideoId(),
+					objc.getSoundId(),
+					objc.getMusicId(),
+					objc.getEffectId(),
+					objc.getLevel(),
+					objc.getSwitcherId(),
+					objc.getBgColor());
 		} else {
 			// Logs the unsupported class's simple name; the object's fields are left unchanged and
 			// no filtering happens.
 			Logger.getLogger(getClass().getName()).info(
 					"不支持对象" + obj.getClass().getSimpleName());
+			return;
 		}
 
+		// Filtering follows the shared assignment, so it works on a fully populated object.
+		FieldFilterUtil.filter(this, fields);
+	}
+
+	/**
+	 * Single place where all twelve values are written. Every source branch has to supply each
+	 * argument, so a value can no longer be set in one branch and forgotten in the other. The
+	 * parameter order follows the field declaration order.
+	 */
+	private void populate(Integer id, Integer comicId, Integer comicChapterId,
+			Integer comicDetailId, Integer shotId, Integer videoId, Integer soundId,
+			Integer musicId, Integer effectId, Integer level, Integer switcherId,
+			Integer bgColor) {
+
+		this.id = id;
+		this.comicId = comicId;
+		this.comicChapterId = comicChapterId;
+		this.comicDetailId = comicDetailId;
+		this.shotId = shotId;
+		this.videoId = videoId;
+		this.soundId = soundId;
+		this.musicId = musicId;
+		this.effectId = effectId;
+		this.level = level;
+		this.switcherId = switcherId;
+		this.bgColor = bgColor;
 	}
 
 	public Integer getId() {
